The per-mod cross-check only proves that good lines fit a command's usage. It never shows that the same steps refuse a bad line. If the fit check wrongly accepted everything, every test would still pass. Lines with the wrong arguments should be shown to be refused on both sides.

The cross-check in everyLineOneSideSendsFitsTheOtherSidesCommand sends each line through assertFits. That helper looks up the lower-cased first token in Console.commandList, resets the command, sets the tokens, and asserts that parseLine succeeds and that getArgs has the same size as getClassArgs. Every call expects a fit. Nothing shows that this condition can fail. If parseLine or the argument-count comparison went wrong in a way that accepts any line, the whole cross-check would still pass and would prove nothing.

The file already knows some lines that must be refused. The server answers "/send Bob" with the usage reply "Command usage [/send String String]". The client refuses "/gameDifficulty", "/gameDifficulty 2 3" and "/gameDifficulty x" and leaves the difficulty at Normal. I want a mirror of assertFits that runs the same steps and asserts the condition is false. A new test then runs these known-bad lines through it, first against the server registry built in setUp and then against a freshly built client registry.

I could instead refactor assertFits around a shared boolean helper. That would rewrite a helper the cross-check depends on. A separate assertRefused that keeps the same lookup, reset and token setup, including the assertNotNull on the command, keeps the existing assertions exactly as they are. The message on failure says the line fits and gives the command's help, matching the style of the existing message.

The registry is static, so I clear it before building the NetWorkManager, just as check does. The client's /gameDifficulty is then not shadowed by anything the server registered. The NetWorkManager itself is not kept, because only its side effect of registering commands matters. For "/send Bob", the tokens are "/send" and "Bob". The usage has two String arguments, so at most one argument can come out and the condition is false, which is what the server's usage reply reflects. For "/gameDifficulty x", the non-number probably makes parseLine fail. "/gameDifficulty 2 3" probably yields more arguments than the one declared. Both are refused by the client today, so assertRefused should pass for them. If the helper ever accepted them, the test would catch it.

@@ -207,6 +207,17 @@
             new String[]{"/exitArena 300", "/arenaEnabled true", "/gpvp 2", "/gquit", "/leaveArena"});
     }
 
+    @Test
+    void linesWithTheWrongArgumentsDoNotFitEitherSide() {
+        // The cross-check above only shows lines that fit; these show the same steps refuse bad ones.
+        assertRefused("server: ", "/send Bob");
+        Console.commandList.clear();
+        new NetWorkManager(app);
+        for (String line : new String[]{"/gameDifficulty", "/gameDifficulty 2 3", "/gameDifficulty x"}) {
+            assertRefused("client: ", line);
+        }
+    }
+
     private void check(AbstractMod mod, String[] serverCommon, String[] clientCommon, String[] serverMod, String[] clientMod) {
         String name = mod.getClass().getSimpleName() + ": ";
         // Both sides use the one static registry keyed by lower-cased name, so it is emptied
@@ -245,4 +256,15 @@
         assertTrue(command.parseLine(line) && command.getArgs().size() == command.getClassArgs().size(),
             side + line + " does not fit " + command.help() + " (args " + command.getArgs() + ")");
     }
+
+    /** The same steps as assertFits, for a line its command must refuse. */
+    private static void assertRefused(String side, String line) {
+        String[] tokens = line.split(" ");
+        ConsoleCommand command = Console.commandList.get(tokens[0].toLowerCase());
+        assertNotNull(command, side + "no command for " + line);
+        command.reset();
+        command.setTempTokens(tokens);
+        assertFalse(command.parseLine(line) && command.getArgs().size() == command.getClassArgs().size(),
+            side + line + " fits " + command.help() + " (args " + command.getArgs() + ")");
+    }
 }
